The conversions of the display status are written out in the middle of the long field lists that build the API model, the database model and the domain model. Each one wraps a full `when` in a null check, deep inside argument lists that otherwise copy one field per line. This hides the only real decision in those lists and makes the three conversions hard to compare. Make the status conversions readable on their own and keep the model construction flat. Results must not change: every status maps as it does today, and a null status stays null.

The display status exists as three enums here: `DisplayedStatus` in the domain, `APIDisplayStatus` for the remote API and `DBDisplayStatus` for the local store. The present code converts between them in three places, and each conversion is an expression inside a constructor argument. The neighbouring arguments, such as `deviceExitLatitude` and `deviceExitDirectionOfTravel`, are plain copies from one object to another. The status argument instead opens a `let`, then a `when`, then three branches with a comment, and closes two braces before the list can end.

The cause of the awkwardness is that two levels of detail are mixed. A reader who follows the construction of a model wants to see which field goes where, and a single line answers that for every field except the status. A reader who wants to know how a status is translated has to find it at the bottom of an argument list, and in the API and database cases that list sits inside the error-handling flow as well.

The scaffold around the branches is also repeated. All three places write `displayedStatus?.let { status -> when (status) { ... } }`, and only the enum types in the branches differ. The comment in the database conversion says that it mirrors the API mapping above, so the code itself asks the reader to hold the two side by side. That comparison is hard while a whole argument list and the failure handling stand between them.

I want each conversion to be a small private extension function with one `when`, and each constructor argument to be a single line again. Three functions are needed: `toApiDisplayStatus` and `toDbDisplayStatus` on `DisplayedStatus`, and `toDisplayedStatus` on `DBDisplayStatus`. The target types differ, so one function cannot serve all of them without type parameters or a lookup table, and either would be harder to read than three branches.

The shortest alternative is to convert by constant name, since `SUPPRESSED`, `DISPLAYED` and `NONE` are spelled the same in all three enums. I reject it because it replaces a compile-time guarantee with a runtime lookup. Today a new `DisplayedStatus` constant stops compilation until it is mapped. With `valueOf(status.name)`, the same omission would compile and then throw when an event with that status is converted. The explicit `when` without an `else` branch has to survive.

Another alternative is to extract the conversion of the whole models, so that the complete field lists leave their present positions. That would move many simple copies that read well enough where they are, and it would make the change much larger. The status is the only argument with branching, so extracting it alone removes most of the nesting. If somebody later wants whole-model mappers, these functions will be useful inside them without modification.

Null needs care. I declare the functions on the non-null enum types and call them with `?.`, so `event.displayedStatus?.toApiDisplayStatus()` gives null when the status is null. This matches the present `?.let`. A nullable receiver would also work, but the return type would then be nullable and the function would need a null branch that says nothing. With the safe call, the null case remains visible in the argument itself, and it cannot be confused with `NONE`, which is a separate constant.

Two inputs show that the results are the same. For a status of `DisplayedStatus.SUPPRESSED`, the present API argument enters the `let`, matches the first branch and yields `APIDisplayStatus.SUPPRESSED`. Under the new lines the safe call invokes `toApiDisplayStatus()`, whose first branch yields the same constant. For a null status, the present `let` is skipped and the argument is null. The new safe call is skipped in the same way, and the argument is null again.

The opposite direction behaves alike. A record with `DBDisplayStatus.DISPLAYED` becomes `DisplayedStatus.DISPLAYED` both through the inline `when` and through `toDisplayedStatus()`. A record without a status gives a domain event without one. The functions are ordinary, non-suspending and free of side effects, and each call stands exactly where its expression stood, so the moment of evaluation does not move.

For placement I prefer private members of the class over a separate mapper file. The class already keeps its helper `crud` as a private member, so this follows the existing habit. The two outgoing conversions go directly after the upload method, next to each other, which finally makes the mirroring easy to check. The incoming conversion goes after `crud`, just ahead of the method that reads the stored events. No import is needed, because all three enum types are already used here.

The comments have to move with the code. The remark about exhaustiveness belongs on each function, where a developer lands when the compiler complains about a missing constant. The wording "the API mapping above" becomes a reference to `toApiDisplayStatus`, which does not depend on position. The description at the top of the file says that the enum is mapped separately in each direction, and I make it more precise by saying that one private function handles each conversion. Nothing changes for callers: the class is bound to `AlertEventRepository`, and its public members keep their signatures.

Tests should pin the behaviour through the public methods, because the new functions are private. For each of the three constants and for null, a test can upload an event and check the status in the posted body, then repeat this with a failing post and check the status in the stored record. A third set can return records from a fake DAO and check the domain status. The null cases matter most, since a careless rewrite could turn null into `NONE`. Whether such tests already exist still has to be checked, but they should pass equally before and after this refactor.

@@ -4,8 +4,8 @@
  * posts the event through a shared per-alert-id map. It turns any failure into a CommonError
  * through the crud wrapper, then decides on success or failure whether to store or delete the
  * local copy. The other methods read, count or clear that local store. The domain, API and
- * database models are converted field by field, with the display status enum mapped separately in
- * each direction.
+ * database models are converted field by field, with the display status enum mapped by one private
+ * function per conversion.
  */
 package com.pribedex.mobile.app.core.data.alertEvent
 
@@ -103,16 +103,7 @@
                         deviceExitLongitude = event.deviceExitLongitude,
                         deviceExitLatitude = event.deviceExitLatitude,
                         deviceExitDirectionOfTravel = event.deviceExitDirectionOfTravel,
-                        displayedStatus = event.displayedStatus?.let { status ->
-                            when (status) {
-                                // This when is exhaustive over DisplayedStatus with no else
-                                // branch, so adding an enum constant stops compilation here until
-                                // it is mapped.
-                                DisplayedStatus.SUPPRESSED -> APIDisplayStatus.SUPPRESSED
-                                DisplayedStatus.DISPLAYED -> APIDisplayStatus.DISPLAYED
-                                DisplayedStatus.NONE -> APIDisplayStatus.NONE
-                            }
-                        }
+                        displayedStatus = event.displayedStatus?.toApiDisplayStatus()
                     ))
                 }
             }
@@ -151,15 +142,7 @@
                         deviceExitLongitude = event.deviceExitLongitude,
                         deviceExitLatitude = event.deviceExitLatitude,
                         deviceExitDirectionOfTravel = event.deviceExitDirectionOfTravel,
-                        displayedStatus = event.displayedStatus?.let { status ->
-                            when (status) {
-                                // Mirrors the API mapping above; the when must stay exhaustive
-                                // over DisplayedStatus.
-                                DisplayedStatus.SUPPRESSED -> DBDisplayStatus.SUPPRESSED
-                                DisplayedStatus.DISPLAYED -> DBDisplayStatus.DISPLAYED
-                                DisplayedStatus.NONE -> DBDisplayStatus.NONE
-                            }
-                        },
+                        displayedStatus = event.displayedStatus?.toDbDisplayStatus(),
                     )
                 )
             }
@@ -170,6 +153,28 @@
     }
 
     /**
+     * Converts the domain status for the API body. The when is exhaustive over DisplayedStatus
+     * with no else branch, so adding an enum constant stops compilation here until it is mapped.
+     */
+    private fun DisplayedStatus.toApiDisplayStatus(): APIDisplayStatus =
+        when (this) {
+            DisplayedStatus.SUPPRESSED -> APIDisplayStatus.SUPPRESSED
+            DisplayedStatus.DISPLAYED -> APIDisplayStatus.DISPLAYED
+            DisplayedStatus.NONE -> APIDisplayStatus.NONE
+        }
+
+    /**
+     * Converts the domain status for the offline copy. Mirrors [toApiDisplayStatus]; the when must
+     * stay exhaustive over DisplayedStatus.
+     */
+    private fun DisplayedStatus.toDbDisplayStatus(): DBDisplayStatus =
+        when (this) {
+            DisplayedStatus.SUPPRESSED -> DBDisplayStatus.SUPPRESSED
+            DisplayedStatus.DISPLAYED -> DBDisplayStatus.DISPLAYED
+            DisplayedStatus.NONE -> DBDisplayStatus.NONE
+        }
+
+    /**
      * Loads every row from getAllAlertEvents, then deletes each by alertId one call at a time. An
      * empty table does nothing. The calls run directly, outside crud, so DAO exceptions reach the
      * caller.
@@ -188,6 +193,18 @@
      */
     private suspend fun <T> crud(block: suspend Raise<CommonError>.() -> T): Either<CommonError, T> =
         withContext(dispatcher) { either { catch({ block() }) { raise(it.fromThrowable()) } } }
+
+    /**
+     * Converts a stored status back to the domain status, the reverse of [toDbDisplayStatus]. The
+     * exhaustive when has to cover every DBDisplayStatus constant. A null stored status never gets
+     * here, because the safe call at the call site keeps it null.
+     */
+    private fun DBDisplayStatus.toDisplayedStatus(): DisplayedStatus =
+        when (this) {
+            DBDisplayStatus.SUPPRESSED -> DisplayedStatus.SUPPRESSED
+            DBDisplayStatus.DISPLAYED -> DisplayedStatus.DISPLAYED
+            DBDisplayStatus.NONE -> DisplayedStatus.NONE
+        }
 
     /**
      * Reads from getAlertEvents, which is a different DAO method from the one used by
@@ -214,16 +231,7 @@
                 deviceExitLongitude = record.deviceExitLongitude,
                 deviceExitLatitude = record.deviceExitLatitude,
                 deviceExitDirectionOfTravel = record.deviceExitDirectionOfTravel,
-                displayedStatus = record.displayedStatus?.let { status ->
-                    when (status) {
-                        // Reverse of the storing mapping. A null stored status becomes a null
-                        // domain status, and the exhaustive when has to cover every
-                        // DBDisplayStatus constant.
-                        DBDisplayStatus.SUPPRESSED -> DisplayedStatus.SUPPRESSED
-                        DBDisplayStatus.DISPLAYED -> DisplayedStatus.DISPLAYED
-                        DBDisplayStatus.NONE -> DisplayedStatus.NONE
-                    }
-                },
+                displayedStatus = record.displayedStatus?.toDisplayedStatus(),
             )
         }
     }
